The three yes/no rows on the outbound summary page each implement their own "true means yes" rule, and the rules disagree. Append and Overwrite call equals on the property value directly, so a write or move whose flag is missing from the transformation model throws while the summary is being built. Recursive is compared constant-first and simply shows "no". All three rows should follow one rule: only the exact value "true" shows the localized "yes", and anything else, including a missing flag, shows "no". Labels, field names and ordering must stay as they are.

The summary page turns three boolean settings into localized yes/no text: Append for a write, Overwrite for a move and Recursive for a listing. Each is handled by its own private method, and each repeats the same steps. It reads the property from the transformation model, picks either "file.summary.page.yes.text" or "file.summary.page.no.text", wraps the result in a read-only text box and registers it through FileAdapterUIUtils.createOrUpdateField with a one-row layout. Only four things differ between them: the property name, the field name, the label key and the numeric argument passed near the end of the call.

The three copies have drifted apart. populateAppend and populateMoveOverwriteFile call append.equals("true") and selectedDeleteBeforeWrite.equals("true"), so a null from getPropertyFromTransformationModel raises a NullPointerException. populateListRecursive writes "true".equals(selectedRecursiveRead), so a missing Recursive property shows "no". The comments in those methods already point at each other to explain the difference. That is a sign the inconsistency was noticed but never resolved.

The difference is more than cosmetic. These methods run while the page's field list is being built. An exception thrown there probably ends the whole build, not just one row. A move whose Overwrite flag never reached the model would then produce no summary page at all, while a listing with the same gap shows "no" for Recursive and carries on. Whether a setting is "on" is the only question this page asks about these flags, and an absent flag is not on. Showing "no" is the answer the Recursive row already gives, so I am extending existing behaviour rather than inventing new behaviour.

I will give the page one shared method for yes/no rows. It takes the model property name, the field name, the label key and the numeric argument, and it performs the read, the comparison, the text box creation and the createOrUpdateField call in one place. The comparison is constant-first, as in the Recursive row. The three existing private methods stay, each reduced to a single call with its own arguments. That keeps the names and call sites intact, so whatever invokes populateAppend, populateMoveOverwriteFile and populateListRecursive needs no change.

I considered two lighter options. One is to switch the two dereferences to constant-first and leave the rest alone. That removes the crash, but it keeps three copies of the same logic and the same chance of drifting apart again. Another is a small helper that returns only the yes/no text and leaves field creation in each method. That still repeats the createOrUpdateField call with its long tail of fixed arguments three times, and that repetition is exactly where the field name and the numeric argument can get out of step. Moving the whole row into one method makes the four per-field values the only thing each caller states.

I also considered making the comparison case-insensitive, so that "TRUE" would show "yes". The current rule is exact and case-sensitive in all three rows, and the Append comment calls this out on purpose. The wizard probably stores these flags as lowercase strings in any case. Changing the rule would alter what existing integrations display without anyone asking for it, so the exact match stays. The helper's comment states the rule plainly, covering both "TRUE" and a missing property.

The per-field details have to survive unchanged. Append keeps the field name "Append" and its label key "ftp.summary.page.append.desc", even though the key carries an ftp prefix. The Overwrite row still registers under "DeleteBeforeWriteLabel", not under the property name, and still passes 4 where the other two pass -1. The comment explaining that moves into the slimmed-down populateMoveOverwriteFile so the warning stays next to those two values. Recursive keeps "RECURSIVE_READ_LBL" and -1 with its recursive-read label key. The old Append comment said its check differed from the Recursive one. That is no longer true, so it goes, and the shared rule is documented on the helper and in the class description.

Example one: a write whose model has Append set to "true". Today populateAppend matches, shows the yes text and registers "Append". Under the new code populateYesNoField reads "Append", "true".equals("true") holds, and the same yes text is registered under the same field name with the same label and -1. Nothing visible changes. The same holds for "false" and for any other present value: "no", as today.

Example two: a move whose model has no Overwrite entry, so the lookup returns null. Today selectedDeleteBeforeWrite.equals("true") throws a NullPointerException before any Overwrite row exists, and the summary build probably fails with it. Under the new code "true".equals(null) is false, the no text is chosen, and "DeleteBeforeWriteLabel" is registered with argument 4, so the page completes. A move with Overwrite set to "TRUE" shows "no" both before and after, because the match remains exact.

For Recursive nothing changes at all. It already compared constant-first, and the helper reproduces its field name, label key and -1 argument exactly. This row is a useful check that the helper is a faithful generalisation and not a new behaviour in disguise.

The order of rows does not change. Each of the three methods still adds its single row at the same point in its caller's sequence, and the helper adds exactly one field per call, just as the inlined code did. The text box is still created with the read-only flag set to true. The Locale passed in is still the one used for both the yes/no text and the label.

One caller-visible effect remains, and it is the one I want: a missing Append or Overwrite property no longer throws out of summary construction. Nothing else a caller could observe changes, including field names, labels, the numeric argument, the displayed text for present values, and ordering.

A test should build the page with a fake plugin context for each relevant operation. For WriteFile it should check that "true" yields the yes text under "Append", "false" yields no, and a missing Append yields no without an exception. For MoveFile it should check the same three cases under "DeleteBeforeWriteLabel", assert that the numeric argument is still 4 and assert the move overwrite label. For ListFile it should keep confirming that a missing Recursive shows no under "RECURSIVE_READ_LBL". One case should also pin case sensitivity by feeding "TRUE" and expecting the no text, so that a later relaxation of the rule is a deliberate choice.

Finally, I add a sentence to the class description saying that every yes/no setting follows this single rule. Someone adding a fourth flag to a later operation should reach for the shared method instead of copying one of the old blocks, and the class description is the first place they will look.

@@ -22,7 +22,9 @@
 /**
  * Summary page of the outbound file adapter wizard. It lists the reference binding name, the
  * adapter description and the settings of the operation chosen earlier, all read back from the
- * plugin context and transformation model.
+ * plugin context and transformation model. Yes-or-no settings (append, overwrite, recursive) all
+ * follow one rule: only the exact value "true" reads as yes, and anything else, including a
+ * setting that is missing from the model, reads as no.
  */
 public class FileAdapterInvokeSummaryPage extends CloudAdapterSummaryPage {
 
@@ -232,28 +234,10 @@
        
    
     /**
-     * Shows the Append property as the localized "yes" or "no" text rather than the raw boolean
-     * string.
+     * Shows the Append property of a write as localized "yes" or "no" text.
      */
     private void populateAppend(LinkedList<EditField> fields,Locale locale){
-               
-        String append = FileAdapterUtils.getPropertyFromTransformationModel(this.adapterPluginContext,
-                "Append");
-        
-        TextBoxObject textBoxObj = null;
-        // The check is exact and case-sensitive. Any value other than "true", such as "TRUE",
-        // shows the "no" text. Unlike populateListRecursive, this calls equals on the property
-        // itself, so the property must be present.
-        if(append.equals("true")){
-            textBoxObj = UIFactory.createTextBox(FileAdapterText.getString(locale, "file.summary.page.yes.text"), true);
-        }else{
-            textBoxObj = UIFactory.createTextBox(FileAdapterText.getString(locale, "file.summary.page.no.text"), true);
-        }
-        
-        FileAdapterUIUtils.createOrUpdateField(fields, "Append",
-                FileAdapterText.getString(locale, "ftp.summary.page.append.desc"),
-                null, false, false, textBoxObj, LabelFieldLayout.ONE_ROW_LAYOUT,
-            null,-1,null);
+        populateYesNoField(fields, locale, "Append", "Append", "ftp.summary.page.append.desc", -1);
     }
 
     /**
@@ -332,29 +316,11 @@
      * Shows the Overwrite property of a move as localized "yes" or "no" text.
      */
     private void populateMoveOverwriteFile(LinkedList<EditField> currentPageFields,Locale locale){
-        String selectedDeleteBeforeWrite = FileAdapterUtils.getPropertyFromTransformationModel(this.adapterPluginContext,
-                "Overwrite");
-        TextBoxObject textBoxObj = null;
-        // As in populateAppend, only the exact string "true" shows "yes", and the property value
-        // is dereferenced directly rather than compared constant-first.
-        if (selectedDeleteBeforeWrite.equals("true")) {
-            
-            textBoxObj = UIFactory.createTextBox(FileAdapterText.getString(locale,"file.summary.page.yes.text"),true);
-            
-        }else{
-            
-            textBoxObj = UIFactory.createTextBox(FileAdapterText.getString(locale,"file.summary.page.no.text"),true);
-        }
-        
         // The Overwrite property is shown under the field name "DeleteBeforeWriteLabel", not under
         // the property name. It also passes 4 where most fields pass -1, so keep both if this
         // field is moved or renamed.
-        String deleteBeforeWriteLabel = "DeleteBeforeWriteLabel";
-        FileAdapterUIUtils.createOrUpdateField(currentPageFields,
-                deleteBeforeWriteLabel,
-                        FileAdapterText.getString(locale,"file.outbound.operations.move.overwrite.file.label"),
-                        null, false, false, textBoxObj, LabelFieldLayout.ONE_ROW_LAYOUT, null, 4, null);
-        
+        populateYesNoField(currentPageFields, locale, "Overwrite", "DeleteBeforeWriteLabel",
+                "file.outbound.operations.move.overwrite.file.label", 4);
     }
     
     
@@ -429,25 +395,26 @@
      * field name "RECURSIVE_READ_LBL".
      */
     private void populateListRecursive(LinkedList<EditField> currentPageFields,Locale locale){
-        String selectedRecursiveRead = FileAdapterUtils.getPropertyFromTransformationModel(this.adapterPluginContext,
-                "Recursive");
-        TextBoxObject textBoxObj = null;
-        // The constant-first comparison means a missing Recursive property shows the "no" text
-        // instead of throwing.
-        if ("true".equals(selectedRecursiveRead)){
-            textBoxObj = UIFactory.createTextBox(FileAdapterText.getString(locale,
-                            "file.summary.page.yes.text"), true); 
-            } else{
-            textBoxObj = UIFactory.createTextBox(FileAdapterText.getString(locale, 
-                            "file.summary.page.no.text"),true);
-        }
-        
-        FileAdapterUIUtils.createOrUpdateField(
-                            currentPageFields, 
-                             "RECURSIVE_READ_LBL",
-                            FileAdapterText.getString(locale, "file.outbound.operations.list.recursive.read.label"),null, 
-                            false, false, textBoxObj,  LabelFieldLayout.ONE_ROW_LAYOUT, null, -1, null);
-        
+        populateYesNoField(currentPageFields, locale, "Recursive", "RECURSIVE_READ_LBL",
+                "file.outbound.operations.list.recursive.read.label", -1);
+    }
+
+    /**
+     * Shows a boolean model property as the localized "yes" or "no" text rather than the raw
+     * string. Only the exact, case-sensitive value "true" shows "yes". Any other value, such as
+     * "TRUE", and a property that is missing from the model both show "no".
+     */
+    private void populateYesNoField(LinkedList<EditField> currentPageFields, Locale locale, String propertyName,
+            String fieldName, String labelKey, int index) {
+        String value = FileAdapterUtils.getPropertyFromTransformationModel(this.adapterPluginContext,
+                propertyName);
+        // The constant-first comparison means a missing property shows the "no" text instead of
+        // throwing.
+        String textKey = "true".equals(value) ? "file.summary.page.yes.text" : "file.summary.page.no.text";
+        TextBoxObject textBoxObj = UIFactory.createTextBox(FileAdapterText.getString(locale, textKey), true);
+        FileAdapterUIUtils.createOrUpdateField(currentPageFields, fieldName,
+                FileAdapterText.getString(locale, labelKey), null, false, false, textBoxObj,
+                LabelFieldLayout.ONE_ROW_LAYOUT, null, index, null);
     }
 
 }
